Requests can only be partly configured through the request builder. Headers, body, response type and client properties have setters, but query parameters, path values, the retry step and unit, per-request interceptors, the skip-cache flag and the observer executor do not. Callers (tests included) poke public fields after building, and several builder fields can never be set at all. Every request property should be settable fluently before build, with the same clamping and null handling the request already applies. Because the retry step then becomes caller-controlled, a negative or invalid step must never yield a negative retry delay.

The builder carries a full set of fields: headers, queryParams, requestJsonBody, pathKeyValue, retryCount, retryStepSize, retryTimeUnit, observerThreadExecutor, interceptors, networkClientProperty, shouldSkipCache and the response-type fields. Only four of them have fluent setters: headers, requestJsonBody, responseType and networkClientProperty. retryCount happens to be public, so it can be assigned directly. queryParams, pathKeyValue, retryStepSize, retryTimeUnit and shouldSkipCache are private and have no setter at all, so they always keep their initial values. interceptors is package-private and observerThreadExecutor is private and never read.

The builder's Javadoc admits this openly: it says only headers, body, response type and client property have setters. In practice, a test builds a request and then assigns request.queryParams on the built object. That works only because the field on RequestPojo is public and mutable. Path values cannot be supplied at all, because pathKeyValue on RequestPojo is final and the builder offers no way in. Per-request retry tuning is likewise out of reach for everything except the count.

I want one fluent setter per missing property, all inside the builder. The constructor already does the right normalisation: it clamps the count to 0..maxRetryAvailable, zeroes the step when no retries remain, falls back to seconds for a null unit, and puts global interceptors first. So the new setters only record values and leave policy where it already lives. That keeps behaviour identical for every request built today, and a value set through a setter gets exactly the treatment a configured default gets.

For query parameters I mirror headers(). Null values are stripped from the caller's map in place, then the same map object is stored. The request keeps maps by reference and getQueryParams strips nulls again, so stripping early is consistent rather than new behaviour. For path values I store the map as given. I don't know how the substitution elsewhere treats nulls, and inventing a rule there is not this change's business.

For retries I add retryCount, retryStepSize and retryTimeUnit setters, plus retryPolicy, which sets all three at once since they are almost always tuned together. The retryCount method shares its name with the public field. Java allows that, and the public field must stay because existing callers may assign it. None of these setters validates: clamping stays in the constructor, which is the single place that knows maxRetryAvailable.

There is one real consequence of opening up the step size. The retry callback computes its delay as getRetryStepSize() times getRetryTimeUnit().toMillis(1), cast to long. Today the step can only come from configuration, so a negative step is unlikely. Once any caller can pass one, the constructor line this.retryStepSize = retryCount > 0 ? builder.retryStepSize : 0 would pass -2.0 straight through. So I tighten that line to retryCount > 0 && builder.retryStepSize > 0 ? builder.retryStepSize : 0. Writing it as a greater-than-zero test rather than Math.max also sends NaN to 0, because NaN > 0 is false while Math.max(0, NaN) stays NaN. The comment above the line gets rewritten to say this.

Two examples. First, retryCount 2, step -2.0, unit SECONDS. Under the present line that gives step -2.0, and the retry callback would compute (long)(-2.0 × 1000) = -2000 ms. Under the new line the step is 0.0, so the delay is 0 ms. Second, retryCount 2, step 1.5, unit SECONDS. Both lines give 1.5 and a 1500 ms delay, so valid values are untouched. With retryCount 0 the step is 0 either way, which is exactly what the existing assertion on getRetryStepSize expecting 0.0 relies on.

For interceptors I add addInterceptor for a single one and addInterceptors for a list. Both append to the builder's list, so the constructor's ordering rule still holds: globals first, then per-request interceptors in the order added. I skip nulls instead of storing them. The interceptor loop elsewhere calls methods on every element of a copy of getInterceptors(), and a null there would fail far from the place where it was introduced. I considered a setter that replaces the whole list. Appending fits the existing final list better and composes with addInterceptor.

shouldSkipCache gets a plain boolean setter. The default of true stays as the field initialiser, so requests that never call it behave as now.

The observer executor is the one place where the constructor itself changes meaning. It currently ignores the builder and always takes ExecutorProvider's observer executor, and the comment says so. I change it so a non-null builder executor wins, falling back to ExecutorProvider otherwise. Since nothing could set the builder field before, every existing request still gets ExecutorProvider's executor. I rewrite that comment and put a one-line note on the builder field saying null means the provider's executor.

I keep the raw Builder return type that the existing setters use. Switching only the new methods to Builder<T> would make chains inconsistent, since any chain passing through headers() already drops to the raw type. The builder's class Javadoc has to change too, because its claim about which properties have setters becomes false. I update it to say every property has a fluent setter and that maps are stored by reference, matching how the request keeps them.

Edge cases. If queryParams(null) or pathKeyValue(null) is called, null is stored, which is what the fields hold today when nothing is set. An empty map skips the stripping loop, the same as headers(). A non-empty map that refuses removal throws, the same as headers(). retryTimeUnit(null) is stored and then replaced by SECONDS at construction. retryCount(10) with a cap of 3 is clamped to 3 at build time, with the step kept as long as it is positive. Calling build() twice and then adding an interceptor does not affect the earlier requests, because the constructor copies the builder's list.

A test should pin down several things. Query params set through the builder arrive on the request with nulls removed. Path values arrive on pathKeyValue. A per-request interceptor lands after the global ones. shouldSkipCache(false) is reflected by isShouldSkipCache(). A supplied executor is the one stored, and null falls back to the provider. On the retry side, retryPolicy(2, -2.0, SECONDS) yields a step of 0.0, retryPolicy(2, 1.5, null) yields 1.5 and SECONDS, and a count above maxRetryAvailable yields the cap.

Nothing outside the builder and the constructor needs to change. The public fields, the getters and the existing setters keep their names and results.

@@ -71,8 +71,10 @@
     this.responseType = builder.responseType;
     this.rawResponseClass = builder.rawResponseClass;
     this.responseGenericType = builder.responseGenericType;
-    // The executor always comes from ExecutorProvider, not from the Builder.
-    this.observerThreadExecutor = ExecutorProvider.getInstance().getObserverExecutor();
+    // A Builder-supplied executor wins; otherwise observers run on ExecutorProvider's executor.
+    this.observerThreadExecutor = builder.observerThreadExecutor != null
+            ? builder.observerThreadExecutor
+            : ExecutorProvider.getInstance().getObserverExecutor();
 
     // Clamps the count to the range 0 to maxRetryAvailable: with a cap of 3, a builder count of 5
     // gives 3 and -1 gives 0.
@@ -87,9 +89,10 @@
     interceptors.addAll(builder.interceptors);
     this.networkClientProperty = builder.networkClientProperty;
     this.shouldSkipCache = builder.shouldSkipCache;
-    // Uses the clamped count, so a request with zero retries reports a step size of 0, and a null
-    // unit falls back to seconds.
-    this.retryStepSize = retryCount > 0 ? builder.retryStepSize : 0;
+    // Uses the clamped count, so a request with zero retries reports a step size of 0. A negative
+    // or NaN step also becomes 0, so no retry waits a negative delay. A null unit falls back to
+    // seconds.
+    this.retryStepSize = retryCount > 0 && builder.retryStepSize > 0 ? builder.retryStepSize : 0;
     this.retryTimeUnit = builder.retryTimeUnit != null ? builder.retryTimeUnit : TimeUnit.SECONDS;
   }
 
@@ -162,8 +165,9 @@
 
   /**
    * Starts from the configured retry values, the default client property and shouldSkipCache set
-   * to true. Only headers, body, response type and client property have setters; retryCount and
-   * the response-type fields are public.
+   * to true. Every request property has a fluent setter; retryCount and the response-type fields
+   * are also public. Maps are stored by reference, as RequestPojo keeps them. Retry values are
+   * clamped when the request is built, not when they are set.
    */
   public static class Builder<T> {
     private Map<String, Object> headers;
@@ -186,6 +190,7 @@
 
     private TimeUnit retryTimeUnit = ConfigProvider.INSTANCE.getNetworkConfig().getRetryTimeUnit();
 
+    // Null means ExecutorProvider's observer executor is used.
     private Executor observerThreadExecutor;
 
     final List<NetworkInterceptor> interceptors = new ArrayList<>();
@@ -205,6 +210,25 @@
       if (headers != null && !headers.isEmpty()) while (headers.values().remove(null)) ;
 
       this.headers = headers;
+      return this;
+    }
+
+    /**
+     * Sets the query parameters. Like headers, null values are stripped from the caller's map
+     * before the same map object is stored.
+     */
+    public Builder queryParams(Map<String, Object> queryParams) {
+      if (queryParams != null && !queryParams.isEmpty()) while (queryParams.values().remove(null)) ;
+
+      this.queryParams = queryParams;
+      return this;
+    }
+
+    /**
+     * Sets the values substituted into the URL path. The map is stored as given.
+     */
+    public Builder pathKeyValue(Map<String, Object> pathKeyValue) {
+      this.pathKeyValue = pathKeyValue;
       return this;
     }
 
@@ -222,6 +246,43 @@
     }
 
     /**
+     * Sets how many times the request is retried. Values above maxRetryAvailable or below 0 are
+     * clamped when the request is built.
+     */
+    public Builder retryCount(int retryCount) {
+      this.retryCount = retryCount;
+      return this;
+    }
+
+    /**
+     * Sets the delay between retries, counted in the retry time unit. A step that is not positive
+     * becomes 0 when the request is built.
+     */
+    public Builder retryStepSize(double retryStepSize) {
+      this.retryStepSize = retryStepSize;
+      return this;
+    }
+
+    /**
+     * Sets the unit of the retry step size. Null falls back to seconds when the request is built.
+     */
+    public Builder retryTimeUnit(TimeUnit retryTimeUnit) {
+      this.retryTimeUnit = retryTimeUnit;
+      return this;
+    }
+
+    /**
+     * Sets count, step size and unit together; each is normalised at build time exactly as with
+     * the single setters.
+     */
+    public Builder retryPolicy(int retryCount, double retryStepSize, TimeUnit retryTimeUnit) {
+      this.retryCount = retryCount;
+      this.retryStepSize = retryStepSize;
+      this.retryTimeUnit = retryTimeUnit;
+      return this;
+    }
+
+    /**
      * Each call creates a new RequestPojo from the Builder's current state.
      */
     public RequestPojo build() {
@@ -232,5 +293,41 @@
       this.networkClientProperty = networkClientProperty;
       return this;
     }
+
+    /**
+     * Appends a per-request interceptor. Per-request interceptors run after the global ones, in
+     * the order they were added. A null interceptor is ignored.
+     */
+    public Builder addInterceptor(NetworkInterceptor interceptor) {
+      if (interceptor != null) {
+        interceptors.add(interceptor);
+      }
+      return this;
+    }
+
+    /**
+     * Appends every non-null interceptor of the list, keeping its order. A null list is ignored.
+     */
+    public Builder addInterceptors(List<NetworkInterceptor> interceptors) {
+      if (interceptors != null) {
+        for (NetworkInterceptor interceptor : interceptors) {
+          addInterceptor(interceptor);
+        }
+      }
+      return this;
+    }
+
+    public Builder shouldSkipCache(boolean shouldSkipCache) {
+      this.shouldSkipCache = shouldSkipCache;
+      return this;
+    }
+
+    /**
+     * Sets the executor observers are called on. Null keeps ExecutorProvider's observer executor.
+     */
+    public Builder observerThreadExecutor(Executor observerThreadExecutor) {
+      this.observerThreadExecutor = observerThreadExecutor;
+      return this;
+    }
   }
 }
